The round-test helper can only lay one fixed deal and one fixed mission. A test that needs a slightly different deal, such as one where a single card sits elsewhere to trigger another event, has to copy the game's card arrays itself and set the mission by hand. A mistyped deck then passes silently and breaks the round in ways that are hard to trace.

The helper should accept a caller's own deck and mission cards, with the same timing as today. It should make it easy to derive a variant of the standard deal, and it should reject a deck that is not a full set of 52 distinct cards before the round starts.

Today `rig()` waits for process 1, copies `DEAL` into both `g.m_GameCard` and `g.store_GameCard`, and writes 32, 41 and 47 into the first three slots of `g.m_Mission`, with 5 in slot 6. Everything is hard-wired to that one deal. Callers already want variants. The events test clones `DEAL` to build its own deck, so it probably repeats the two `arraycopy` calls and the mission setup on its own. That duplicates the knowledge of which arrays make up a rigged round, and it bypasses any check on what is laid.

I will split `rig()` into a general method, `rig(byte[] deck, byte[] mission)`, and keep the no-argument `rig()` as a thin call to it with `DEAL` and a new `MISSION` constant holding 32, 41 and 47. The existing callers keep calling `rig()` and get exactly what they get today. The same two arrays receive the same 52 bytes after `waitPro(1)`, so the result test's check that `g.m_GameCard` equals `DEAL` at the next process 1 still holds. Slot 6 of the mission keeps the value 5, because I do not know what that slot controls and changing it is not part of this job.

The mission is taken as a `byte[]` and not as int varargs. Its element type is unknown to me, but a byte widens into any numeric array slot, so `g.m_Mission[i] = mission[i]` compiles whether the array is of byte, short or int. Int varargs would need a narrowing cast that might not match. Byte also matches `DEAL`, so a test writes both the deck and the mission the same way. I considered overloads for a custom deck alone, but a test that moves cards around usually has to move the mission out of the way too. One method that takes both keeps the pairing visible.

A deck is validated before anything is waited for or copied. It must have exactly 52 entries, each in 0 to 51, and no card may appear twice. A bounds test and a `boolean[52]` seen table handle both the range and the repeat check in one pass. The error names the offending card or the wrong length. The mission must have exactly three cards, matching the three slots written today. I do both checks before `waitPro(1)`, so a bad argument fails at once rather than after the game has been stepped toward the deal. For `rig()` the check runs on `DEAL` and passes, which quietly guards the constant itself.

For building variants I add a static `swap(deck, a, b)` that returns a copy with positions a and b exchanged. It never alters the array passed in, so `DEAL` cannot be corrupted by a test that forgets to clone. Exchanging two positions always keeps a valid deck, so the usual way of deriving a deal cannot trip the check.

Take `swap(DEAL, 4, 14)`. Position 4 holds 5 and position 14 holds 8, so the result has 8 as the hero's first card and 5 back on the floor, and every other position is unchanged. Under the present lines a test would have to do that by hand. Under the new lines `rig(Table.swap(Table.DEAL, 4, 14), Table.MISSION)` lays it directly. If instead a test writes a deck where card 40 appears twice and card 42 not at all, the present lines copy it in and the round runs with a broken deck. The new lines throw "card 40 is out of range or repeated" before the round is touched. A 51-card array gives "deck needs 52 cards, not 51" where today `arraycopy` would throw an index error only after process 1 was reached.

A test should pin down several cases. `rig()` still leaves `m_GameCard` equal to `DEAL`. A swapped deck lands in both card arrays. `swap` leaves its argument untouched. A deck with a repeated card is rejected with `IllegalArgumentException`, and so is a mission of the wrong length.

The comments need updating to match. The javadoc of `rig()` now points to `MISSION`. The new method documents that the deck follows the layout described on `DEAL`, and the class comment mentions that the helper also lays rigged deals.

@@ -5,7 +5,7 @@
 import com.ellator.game.maniagost.Walk;
 import com.ellator.game.maniagost.game.GameMain;
 
-/** Drives the table through the touch buttons the game sets, for the round tests. */
+/** Drives the table through the touch buttons the game sets, and lays rigged deals, for the round tests. */
 public class Table {
 	/**
 	 * A deal in deck order (floor 0-3, hero 4-8, opponent 9-13, floor 14-17, hero 18-22, opponent 23-27,
@@ -18,6 +18,8 @@
 			30, 31, 42, 43, 44, 48, 49, 50, 51 };
 	/** The hero's cards in the order it plays them */
 	public static final int[] PLAYS = { 5, 13, 29, 1, 9, 41, 2, 6, 10, 14 };
+	/** The mission rig sets by default: the ssangpi set, which DEAL lets neither complete */
+	public static final byte[] MISSION = { 32, 41, 47 };
 
 	public final Start game;
 	public Game_Gostop g;
@@ -56,15 +58,25 @@
 
 	/**
 	 * Lays DEAL as the deck of the round now starting (process 1, before the deal), and makes the round's
-	 * mission the ssangpi set (32, 41, 47), which this deal lets neither complete.
+	 * mission the ssangpi set (MISSION), which this deal lets neither complete.
 	 */
 	public void rig() {
+		rig(DEAL, MISSION);
+	}
+
+	/**
+	 * Lays deck, in the order described on DEAL, as the deck of the round now starting (process 1, before
+	 * the deal), and makes the three cards of mission the round's mission.
+	 */
+	public void rig(byte[] deck, byte[] mission) {
+		checkDeck(deck);
+		if (mission.length != 3)
+			throw new IllegalArgumentException("mission needs 3 cards, not " + mission.length);
 		waitPro(1);
-		System.arraycopy(DEAL, 0, g.m_GameCard, 0, 52);
-		System.arraycopy(DEAL, 0, g.store_GameCard, 0, 52);
-		g.m_Mission[0] = 32;
-		g.m_Mission[1] = 41;
-		g.m_Mission[2] = 47;
+		System.arraycopy(deck, 0, g.m_GameCard, 0, 52);
+		System.arraycopy(deck, 0, g.store_GameCard, 0, 52);
+		for (int i = 0; i < 3; i++)
+			g.m_Mission[i] = mission[i];
 		g.m_Mission[6] = 5;
 	}
 
@@ -103,6 +115,27 @@
 		}
 	}
 
+	/** A copy of deck with the cards at positions a and b exchanged, for deals that differ from DEAL. */
+	public static byte[] swap(byte[] deck, int a, int b) {
+		byte[] d = deck.clone();
+		byte c = d[a];
+		d[a] = d[b];
+		d[b] = c;
+		return d;
+	}
+
+	/** Throws unless deck holds each of the 52 cards exactly once. */
+	static void checkDeck(byte[] deck) {
+		if (deck.length != 52)
+			throw new IllegalArgumentException("deck needs 52 cards, not " + deck.length);
+		boolean[] seen = new boolean[52];
+		for (byte c : deck) {
+			if (c < 0 || c >= 52 || seen[c])
+				throw new IllegalArgumentException("card " + c + " is out of range or repeated");
+			seen[c] = true;
+		}
+	}
+
 	static int slotOf(GamePlayer p, int card) {
 		for (int i = 0; i < p.m_CardCount; i++)
 			if (p.m_MyCard[i] == card)
